Today the order submission reads each of twenty bundle values into its own local variable and then passes those variables to the server call in a different order. The key-to-argument mapping is spread over two blocks. To check which key lands in which position, a reader has to match names across both blocks. A new or renamed field has to be changed in both places. The wanted outcome is a single place where each bundle key sits at the argument position it fills. The request sent to the server, and the messages the activity gets, must stay exactly as they are.

Inside the try block of the networked branch, run() pulls twenty strings out of the bundle one by one: username, pass, orderNo, clientNum and so on through postNo. Each goes into a local named exactly after its key, and none of these locals is used anywhere except as an argument to ServerAPI.setSubmitOrder a few lines later. The call then lists them again in a different order. orderNo is read third but passed last, and two literal empty strings sit between clientName and hold. Every field therefore appears twice, and the two lists do not line up.

That layout makes the one thing that matters hard to see: which bundle key ends up at which position of setSubmitOrder. The server cares only about the order of the arguments, so a swapped pair would break the protocol. Checking against the existing lines means cross-referencing twenty names between two blocks. Adding a field means touching both blocks, and a reader could easily put it in the wrong slot in one of them. The existing comments even have to explain that orderNo "goes last even though it is read near the top", which shows the two lists already disagree.

The simplification I want is to drop the locals and read each value at its argument position, one argument per line, so the call reads as a column of keys in the exact order the server expects. The literal empty strings stay as two separate lines between clientName and hold, and orderNo stays at the end. I considered pulling the reads into a small helper method or a table of keys. A helper would add nothing over bundle.getString itself. A key array would hide the two fixed empty strings and make the positional contract less explicit, not more. I also considered flattening the if/else into an early return. That would re-indent the whole networked branch without removing any duplication, so I leave the structure alone.

Behaviour has to stay identical, and it does. Bundle.getString returns null for a missing key rather than throwing, so the null-passing behaviour described in the existing comment is preserved. That comment has to move with the reads and be reworded, since the reads no longer form a separate block. The comment about the two empty strings and orderNo's position must also be rewritten, because "read near the top" stops being true. The only ordering change is when each getString runs relative to the others, and those reads have no side effects.

There is one edge case worth spelling out. If the bundle itself were null, the first read would throw NullPointerException inside the try block today, and the catch would swallow it, leaving m.what at SUBMIT_FAIL before finally sends it. Under the new lines the exception comes from evaluating the first argument expression, which is still inside the same try, so the handler still gets SUBMIT_FAIL. A null result from the server still hits result.equals("1") and is caught the same way, and that part is untouched.

Take an example. A bundle has username "u", pass "p", orderNo "42", clientNum "7" and every other key absent. Today the call receives "u", "p", "7", null, "", "", null and so on, with "42" as the twenty-second argument. Under the new lines the column starts bundle.getString("username"), bundle.getString("pass"), bundle.getString("clientNum"), bundle.getString("clientName"), "", "", and ends with bundle.getString("orderNo"). That yields the same twenty-two values in the same order. If the server answers "1", the handler gets SUBMIT_SUCCESS. Any other answer gives SUBMIT_FAIL, as before.

Nothing else needs to change. The constructor signature and the fields stay as they are, so the activity that builds this thread with a context and a bundle keeps working without modification. The bundle keys are unchanged strings, including the spellings "carSituaction" and "contract", because the caller probably fills the bundle with exactly those keys.

A test should pin down the positional mapping. It would stub setSubmitOrder, or capture its arguments, fill a bundle with distinct values per key, and assert that position three is clientNum, positions five and six are empty strings and position twenty-two is orderNo. A second test should confirm that an absent key arrives as null at its position. Both tests pass against the existing lines, so they guard the refactor in both directions.

@@ -46,36 +46,33 @@
 			// SUBMIT_FAIL is the failure code and is kept unless the server answers exactly "1".
 			m.what = MSG.SUBMIT_FAIL;
 			try {
-				// A key missing from the bundle reads as null and is passed on as null; nothing
-				// here checks for it.
-				String username = bundle.getString("username");
-				String pass = bundle.getString("pass");
-				String orderNo = bundle.getString("orderNo");
-				String clientNum = bundle.getString("clientNum");
-				String clientName = bundle.getString("clientName");
-				String hold = bundle.getString("hold");
-				String startAddress = bundle.getString("startAddress");
-				String endAddress = bundle.getString("endAddress");
-				String distance = bundle.getString("distance");
-				String fee = bundle.getString("fee");
-				String des = bundle.getString("des");
-				String carNo = bundle.getString("carNo");
-				String carModel = bundle.getString("carModel");
-				String carSituaction = bundle.getString("carSituaction");
-				String title = bundle.getString("title");
-				String content = bundle.getString("content");
-				String contract = bundle.getString("contract");
-				String contractTel = bundle.getString("contractTel");
-				String address = bundle.getString("address");
-				String postNo = bundle.getString("postNo");
-				// Two arguments after clientName are always sent as empty strings, and orderNo
-				// goes last even though it is read near the top.
-				String result = ServerAPI.setSubmitOrder(username, pass,
-						clientNum, clientName, "","", hold,
-						startAddress, endAddress, distance,
-						fee, des, carNo, carModel, carSituaction,
-						title, content, contract, contractTel,
-						address, postNo,orderNo);
+				// Each argument is read from the bundle right at the position it fills. A key
+				// missing from the bundle reads as null and is passed on as null; nothing here
+				// checks for it. Two arguments after clientName are always sent as empty
+				// strings, and orderNo goes last.
+				String result = ServerAPI.setSubmitOrder(
+						bundle.getString("username"),
+						bundle.getString("pass"),
+						bundle.getString("clientNum"),
+						bundle.getString("clientName"),
+						"",
+						"",
+						bundle.getString("hold"),
+						bundle.getString("startAddress"),
+						bundle.getString("endAddress"),
+						bundle.getString("distance"),
+						bundle.getString("fee"),
+						bundle.getString("des"),
+						bundle.getString("carNo"),
+						bundle.getString("carModel"),
+						bundle.getString("carSituaction"),
+						bundle.getString("title"),
+						bundle.getString("content"),
+						bundle.getString("contract"),
+						bundle.getString("contractTel"),
+						bundle.getString("address"),
+						bundle.getString("postNo"),
+						bundle.getString("orderNo"));
 
 				// A null result throws here and is caught, so SUBMIT_FAIL is still sent.
 				if (result.equals("1")) {
